The ID card binding screen can fire the attribute list, ID card recognition and talent lookup requests several times in a row, for example when the user retakes the photo or retries a lookup. Every response is pushed to the view, even when a newer request of the same kind has already started. The view re-renders for results nobody wants, and a slow older response can arrive last and overwrite the newer one. Only the result of the latest request of each of these three kinds should reach the view. Token fetches and the bind call keep their current behaviour, and failures keep their current handling.

Today every presenter method wraps a CommonSubscriber around an HttpRequestManager call and hands the subscription to the inherited add(). The onAnalysisNext overrides pass each result directly to the view: attributeList(data), idCardRecognieSuccess(idCardEntity) and talent(talentW). Nothing links a response to the call that started it. If getTalentByIdCard runs twice before the first response arrives, both subscriptions stay alive and both deliver, in whatever order the network returns them.

That is where the time goes on this screen. Each delivery triggers a view update: the attribute list is copied into a fresh list and rebound to a pop-up, the recognition result probably fills several form fields, and the talent list is rendered again. When calls pile up, all of that work is repeated for responses that are already out of date. Because the order of delivery is not controlled, the last render can even show the older data, which probably prompts the user to retry and fire yet another round.

The fix is latest-wins for the three lookups whose output replaces what the view currently shows. Each gets an AtomicInteger generation counter. A call takes incrementAndGet() into a final local before subscribing. The callback compares that captured value with the counter's current value and returns at once if they differ. A superseded response then costs one integer comparison instead of a list copy and a view update.

The code itself suggests another route: keep the object returned by the HttpRequestManager call and cancel it when a newer call of the same kind starts. That would also save the network work. But the presenter only ever passes that value straight to add(), and nothing in these lines says what type it is or how it is cancelled. Relying on that would mean guessing at RxPresenter's and CommonSubscriber's internals. The generation check uses only what is at hand and leaves the subscription bookkeeping in add() exactly as it is.

I use AtomicInteger rather than plain int fields because the response callback may run on a different thread from the call that started the request. That depends on how CommonSubscriber is scheduled, which I have not checked. The atomic version costs almost nothing and removes the question. The counters never reset. Wrap-around after about two billion calls still works, because the check is equality against the latest value and not ordering.

getQiniuToken is deliberately left alone. Its callback returns the path alongside the token, so the view can tell which file each token belongs to. Several uploads in flight at once are legitimate, so dropping older tokens would break them. idCardBindTalent is also excluded. A bind is an action, not a lookup, and every bind result, success or the message passed to bindFail, has to reach the view.

In getAttributeList I also move the list building behind the generation check and build it with the ArrayList copy constructor instead of creating an empty list and calling addAll. The copy constructor sizes its backing array from the source in one step. The observable behaviour is the same: a null page still gives an empty list, and a page whose getList() returns null still fails in the same place, since the copy constructor dereferences the collection just as addAll did. The explicit type argument keeps the conditional expression typed as a list of IPopListItem. CustomerAttribute must already be assignable to that type for the current addAll to compile.

Failures are not filtered. Only onAnalysisNext gets the generation check, so a stale request that fails still goes through CommonSubscriber's default error handling, as it does today. The file header's statement that only the bind call handles its own errors stays true. The header's remark that results go straight to the view callbacks becomes false for the three lookups, so I amend it to describe the latest-wins rule. I also give the new fields a short comment about what the counters mean.

An example with the talent lookup. Suppose getTalentByIdCard("A") is called, then getTalentByIdCard("B"), and B's response arrives before A's. Under the present code the view receives talent(listForB) and then talent(listForA). That is two renders, and the screen ends up showing the talents for the ID card the user moved away from. Under the new code, call A captures generation 1 and call B captures generation 2. B's response sees 2 against a current value of 2 and is delivered. A's response sees 1 against 2 and returns without touching the view. That is one render, and the screen shows B.

A second example with a single call, the common case. getAttributeList runs once and captures generation 1. Its page holds some number of attributes. The check compares 1 with 1 and passes. The page's list is copied into a list of the same length, and attributeList is called with it exactly as before. A null page still yields an empty list. The same holds for idCardRecognie. One call means one captured generation, which always matches, so idCardRecognieSuccess fires as today.

Tests should pin down that with two overlapping calls of the same kind, only the later call's result reaches the view, whichever response arrives first. A single call should still deliver its result. Calls of different kinds must not affect one another, since each kind has its own counter: a talent lookup must not suppress a pending recognition. getQiniuToken should deliver every token with its own path even when calls overlap. idCardBindTalent should still report every success and every bindFail message. A failure of a superseded lookup should still get the default error handling.

@@ -2,7 +2,9 @@
  * Drives ID card binding through HttpRequestManager: it loads the customer's attribute list,
  * fetches an upload token, recognises an ID card image, looks up talents by ID card and sends the
  * final bind request. Each call wraps a CommonSubscriber bound to mView and passes the
- * subscription to the inherited add(). Results go straight to matching view callbacks. Only the
+ * subscription to the inherited add(). Results go straight to matching view callbacks, except
+ * that attribute, recognition and talent lookups are latest-wins: a result whose request was
+ * superseded by a newer call of the same kind is dropped before any work is done on it. Only the
  * bind call handles its own errors, so every other failure gets CommonSubscriber's default
  * handling.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -30,19 +33,30 @@
     public IdCardBindTalentPresenter() {
     }
 
+    // One generation counter per latest-wins lookup. Each call takes a new number, and its result
+    // only reaches the view if no newer call of the same kind has started since.
+    private final AtomicInteger attributeGeneration = new AtomicInteger();
+    private final AtomicInteger recognizeGeneration = new AtomicInteger();
+    private final AtomicInteger talentGeneration = new AtomicInteger();
+
     @Override
     public void getAttributeList() {
+        final int generation = attributeGeneration.incrementAndGet();
         // Needs a logged-in user, because the customer id is read from LoginUserManager and turned
         // into a string by concatenation before it is sent.
         add(HttpRequestManager.getInstance().attributeList("" + LoginUserManager.getInstance().getLoginUser().getCustomerId(), 0, 0, new CommonSubscriber<PageDataEntity<CustomerAttribute>>(mView) {
             @Override
             protected void onAnalysisNext(PageDataEntity<CustomerAttribute> attributePageDataEntity) {
+                if (generation != attributeGeneration.get()) {
+                    // A newer request is on its way; copying and showing this list would be wasted.
+                    return;
+                }
                 // The list is typed as IPopListItem so the CustomerAttribute entries can be handed
-                // to the view as they are; a null page gives an empty list instead of null.
-                List<IPopListItem> data = new ArrayList<>();
-                if(attributePageDataEntity!=null){
-                    data.addAll(attributePageDataEntity.getList());
-                }
+                // to the view as they are; a null page gives an empty list instead of null. The
+                // copy constructor sizes the list from the page in one step.
+                List<IPopListItem> data = attributePageDataEntity != null
+                        ? new ArrayList<IPopListItem>(attributePageDataEntity.getList())
+                        : new ArrayList<IPopListItem>();
                 mView.attributeList(data);
             }
         }));
@@ -64,9 +78,14 @@
 
     @Override
     public void idCardRecognie(String path) {
+        final int generation = recognizeGeneration.incrementAndGet();
         add(HttpRequestManager.getInstance().idCardRecognie(path,new CommonSubscriber<IDCardEntity>(mView){
             @Override
             protected void onAnalysisNext(IDCardEntity idCardEntity) {
+                if (generation != recognizeGeneration.get()) {
+                    // A newer image is being recognised; this result would only be overwritten.
+                    return;
+                }
                 mView.idCardRecognieSuccess(idCardEntity);
             }
         }));
@@ -74,9 +93,14 @@
 
     @Override
     public void getTalentByIdCard(String path) {
+        final int generation = talentGeneration.incrementAndGet();
         add(HttpRequestManager.getInstance().getTalentByIdCardSub(path,new CommonSubscriber<List<TalentW>>(mView){
             @Override
             protected void onAnalysisNext(List<TalentW> talentW) {
+                if (generation != talentGeneration.get()) {
+                    // A newer lookup has started; rendering this list would be wasted work.
+                    return;
+                }
                 mView.talent(talentW);
             }
         }));
